Some sentences need more than one tappable phrase, each with its own action, such as "Read the Host Terms, then the Terms." Today createLink handles one phrase per call and always takes the first match. Chaining calls can therefore put one link on top of another and leave the real phrase as plain text. We want to link several phrases in one go, from Kotlin and from Java, without any of them overlapping. A phrase that the text does not contain, as can happen with a translated string, should stay unlinked instead of throwing, in existing single-link calls too.

createLink copies the receiver into a SpannableStringBuilder, looks up linkText with a case-insensitive indexOf, and sets its spans from startIndexOfLink to endIndexOfLink. It takes one phrase and one callback, so a sentence with two links has to be built by calling it on its own result. That works as long as the phrases have nothing in common, since the copy carries the earlier spans along.

It stops working when one phrase sits inside another. The lookup always starts from the beginning of the text and knows nothing of what an earlier call has linked. The second call can land in the middle of the first link, and then the occurrence the caller meant stays plain while two click spans compete for the same characters.

Take "Read the Host Terms, then the Terms." with the phrases "Terms" and "Host Terms". Under the present lines, the call for "Terms" finds index 14 and covers 14 to 19, which is the tail of "Host Terms". The call for "Host Terms" covers 9 to 19. Characters 14 to 19 carry both actions, and the standalone "Terms" at 30 to 35 carries none. Swapping the two calls changes nothing about the ranges.

The second weakness is in the same lookup. If linkText is absent, indexOf gives -1, so startIndexOfLink is -1 and endIndexOfLink is one less than the phrase length. For "Tap here" with the phrase "aquí", that is -1 and 3, and setSpan rejects a range that starts before 0. A sentence whose translation drifted from its link phrase therefore brings down whatever is building it, when a sentence without the link would do far less harm.

Both faults come from the same place: deciding where a link goes is tangled up with putting the spans there. I separate the two. One private function picks a range for a phrase given the ranges already used, another sets the spans on a given range, and createLinks runs them for each requested phrase. createLink becomes the case of a single phrase.

For the input I want a small class, TextLink, holding the phrase and its action. A map from phrase to callback is tempting, but it cannot hold the same phrase twice, and "here" appearing twice with two different targets is a perfectly ordinary sentence. A list of named objects also reads better at the call site than a list of pairs, and Java can construct it without fuss.

The order of placement matters. If phrases were placed strictly in the order given, "Terms" listed before "Host Terms" would still claim index 14, and "Host Terms" would then find its only occurrence taken. So I place longer phrases first. sortedByDescending is stable, which means phrases of equal length keep the caller's order, and two links that share a phrase take its occurrences from left to right.

The search itself walks forward. When a match overlaps a range that is already linked, the next search starts just past that range, because any later start that still falls before its end would overlap it as well. Each step therefore moves strictly to the right, and the loop ends either with a free match or with indexOf returning -1, in which case the phrase gets no range. For the example, "Host Terms" takes 9 to 19, "Terms" first matches at 14, the search resumes at 19 and finds 30, and the two links end up on 9 to 19 and 30 to 35.

An empty phrase needs a decision of its own. indexOf finds an empty string at 0, which today leads to a span range of no length, and that is of no use as a link. I treat it as having no range, which also keeps a zero-length match out of the overlap test.

Existing calls have to keep compiling, so I leave the parameter list of createLink alone. Adding a parameter to it would shift the static signature that Java sees and could break Kotlin calls that pass arguments by position. A separate createLinks with its own defaults avoids this. For a phrase that is present, the result of createLink does not change: with no ranges taken, the first case-insensitive match is free at once, so "Tap HERE" with "here" still covers 4 to 8. The only difference a caller can notice is that an absent phrase gives back an unlinked copy instead of an exception.

I considered making createLink itself skip stretches that already carry a click span, so that chained calls would sort themselves out. I decide against it, because it would silently move links in text that callers pass today, and it still could not solve the case where the shorter phrase is linked first. Chaining stays as it is, and a sentence with related phrases should use the new call.

Each phrase needs its own span objects, since a span object sits on one range only within a text; setting it again would move it. That is why the colour, click and typeface spans are created inside the function that runs once per phrase. The colour, the typeface and the underline setting are shared by all links of a call, which suits one sentence in one style. One detail to get right there is that IntRange.last is inclusive while setSpan takes an exclusive end, hence range.last + 1.

Java callers get a twin named createLinksOf that takes every argument, following the Java-facing twin that already exists for createLink. The comments need attention too: the header should say that both overloads go through createLinks, and the comment on createLink should state which occurrence it takes and what happens when there is none, because the comment beside the index lookup goes away.

A test should pin the ranges by reading the ClickableSpans off the result: 9 to 19 and 30 to 35 for the Terms sentence, with the phrases given in either order. It should also cover two links on the same phrase landing on successive occurrences with their own actions, a missing phrase leaving the other links in place, and createLink with a missing phrase returning the same characters with no click span. These need real Android span classes, so probably Robolectric or an instrumented test.

@@ -2,8 +2,8 @@
  * Collects the app's shared top-level helpers: text and span building, view visibility, date and
  * calendar formatting, Android version checks, and LiveData merging. Most are extension functions.
  * Several have a @JvmName twin that takes the receiver as its first argument, so Java callers get
- * a plain static method on ExtensionsKt. Both createLink overloads funnel into one implementation
- * that stacks colour, click and typeface spans over the same range. Nothing here holds shared
+ * a plain static method on ExtensionsKt. Both createLink overloads funnel into createLinks, which
+ * gives each phrase its own range and stacks the spans over it. Nothing here holds shared
  * state, but formatDurationWithSeconds changes settings on the PrettyTime instance it is given.
  */
 @file:JvmName("ExtensionsKt")
@@ -148,9 +148,14 @@
 }
 
 /**
- * Copies into a SpannableStringBuilder, so the receiver is left unchanged. The default colour and
- * font are resolved from the context on each call, and passing typeface = null skips the face
- * span.
+ * One phrase to link in a text given to createLinks, and what runs when that phrase is tapped.
+ */
+class TextLink(val text: String, val onClick: () -> Unit)
+
+/**
+ * Links the first occurrence of a single phrase, ignoring case. For example, "Tap HERE" with
+ * linkText "here" covers indices 4 to 8. When the phrase is absent, the copy comes back without a
+ * link. Colour and typeface behave as in createLinks.
  */
 fun CharSequence.createLink(
     linkText: String,
@@ -159,8 +164,55 @@
     @ColorInt linkColor: Int = ContextCompat.getColor(context, R.color.dark_sky_blue),
     typeface: Typeface? = ResourcesCompat.getFont(context, R.font.inter_regular),
     callback: () -> Unit
+): CharSequence = createLinks(
+    listOf(TextLink(linkText, callback)),
+    context,
+    underlineLinks = underlineLink,
+    linkColor = linkColor,
+    typeface = typeface
+)
+
+/**
+ * Links several phrases of one text, each with its own action, and never lets two of them overlap.
+ * A phrase with no free occurrence is skipped and its text stays plain. Phrases listed twice take
+ * successive occurrences.
+ *
+ * Copies into a SpannableStringBuilder, so the receiver is left unchanged. The default colour and
+ * font are resolved from the context on each call, and passing typeface = null skips the face
+ * span.
+ */
+fun CharSequence.createLinks(
+    links: List<TextLink>,
+    context: Context,
+    underlineLinks: Boolean = false,
+    @ColorInt linkColor: Int = ContextCompat.getColor(context, R.color.dark_sky_blue),
+    typeface: Typeface? = ResourcesCompat.getFont(context, R.font.inter_regular)
 ): CharSequence {
     val spannableString = SpannableStringBuilder(this)
+    val linkedRanges = mutableListOf<IntRange>()
+
+    // Longer phrases are placed first, so "Terms" cannot claim the end of "Host Terms". The sort
+    // is stable, so phrases of equal length keep the order they were given in.
+    for (link in links.sortedByDescending { it.text.length }) {
+        val range = findUnlinkedRange(link.text, linkedRanges) ?: continue
+        linkedRanges.add(range)
+        applyLinkSpans(spannableString, range, underlineLinks, linkColor, typeface, link.onClick)
+    }
+
+    return spannableString
+}
+
+/**
+ * Creates fresh spans on every call, because a span object can cover only one range of a text.
+ */
+private fun applyLinkSpans(
+    spannableString: SpannableStringBuilder,
+    range: IntRange,
+    underlineLink: Boolean,
+    @ColorInt linkColor: Int,
+    typeface: Typeface?,
+    callback: () -> Unit
+) {
 
     // updateDrawState does not call super, so ClickableSpan's default link colour and underline
     // are never applied. The colour comes only from the ForegroundColorSpan. After the callback,
@@ -176,10 +228,9 @@
         }
     }
 
-    // The match ignores case and only the first occurrence is used. For example, "Tap HERE" with
-    // linkText "here" covers indices 4 to 8.
-    val startIndexOfLink = indexOf(linkText, ignoreCase = true)
-    val endIndexOfLink = startIndexOfLink + linkText.length
+    // IntRange.last is inclusive, while setSpan takes an exclusive end.
+    val startIndexOfLink = range.first
+    val endIndexOfLink = range.last + 1
 
     spannableString.setSpan(
         ForegroundColorSpan(linkColor),
@@ -203,8 +254,25 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    return spannableString
+}
+
+/**
+ * Finds the first occurrence of the phrase, ignoring case, that touches none of the linked ranges.
+ * Returns null when there is none or when the phrase is empty.
+ */
+private fun CharSequence.findUnlinkedRange(phrase: String, linkedRanges: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) {
+        return null
+    }
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val overlapped = linkedRanges.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Every start before the end of the overlapped range would overlap it too.
+        start = indexOf(phrase, overlapped.last + 1, ignoreCase = true)
+    }
+    return null
 }
 
 /**
@@ -231,6 +299,11 @@
     typeface = ResourcesCompat.getFont(context, if (shouldBold) R.font.inter_semibold else R.font.inter_regular),
     callback = { onLinkClick?.invoke() }
 )
+
+/**
+ * Java-facing twin of createLinks that takes every argument explicitly.
+ */
+@JvmName("createLinksOf") fun createLinks(text: CharSequence, links: List<TextLink>, context: Context, underlineLinks: Boolean, @ColorInt linkColor: Int, typeface: Typeface?): CharSequence = text.createLinks(links, context, underlineLinks, linkColor, typeface)
 
 fun Typeface.getTypefaceSpan(): MetricAffectingSpan {
     // TypefaceSpan accepts a Typeface object only from API 28, so older versions fall back to
